When a plugin call goes wrong on the bridge thread, the test helper hides it. Anything thrown there only reaches the thread's default handler. The call then returns as if nothing happened, and the test fails later somewhere unrelated, or passes. A plugin that waits on the bridge thread for main-thread work never returns, because the main looper is only run after the call returns, so the test hangs for good. Failures and stalls on the bridge thread should fail the test at the call, with the plugin's own stack trace.

Today `exec` starts a plain thread that calls `web.getPluginManager().exec(service, action, callbackId, args)`. It then joins that thread with no limit and idles the main looper. Nothing watches how the thread ends. If the plugin's code throws something that the plugin manager does not catch, the thread dies and the default uncaught handler prints the trace. `join` returns normally, the looper is idled and the test carries on. An `Error` is the likeliest case, such as an `AssertionError` from a mock or a `NoSuchMethodError`, because the plugin manager probably only catches exceptions. The test then asserts on `js` or `lastUrl` and fails with a message that says nothing about the real cause. Or it passes if it only checked that nothing arrived.

The second gap comes from the order of the steps. The main looper is idled only after `join` returns. A plugin that posts work to the UI thread and blocks on a latch until it runs is therefore waiting for something this helper will never do while it is still joining. Under Robolectric the main looper probably does not run by itself on another thread. So `join()` with no timeout waits forever, and the whole test run stalls with no hint of which call is stuck.

I want the outcome on the bridge thread to reach the test at the `exec` call. For the failure case I give the bridge thread an uncaught exception handler that stores the throwable in an `AtomicReference`. `join` guarantees the handler has run before the test thread reads it. I rethrow the throwable unchanged, not wrapped. Its own stack trace already points into the plugin, and an unwrapped throwable still works with `@Test(expected = ...)`. A small `rethrow` helper handles the type juggling: an `Exception` or an `Error` is thrown as it is, and any other `Throwable` is wrapped in an `Exception`, which `exec` already declares.

For the stall I join with a bound, `BRIDGE_TIMEOUT_MILLIS`, set to 10000. If the thread is still alive after that, I build an `AssertionError` that names `service + "." + action` and the limit. I give it the bridge thread's current stack trace so the report shows exactly where the plugin is waiting, then interrupt the thread. I also make the thread a daemon so a stuck bridge cannot keep the JVM alive after the test fails. An alternative would be to idle the looper while polling the join. That would change what every existing call does and when main-thread work runs, so I keep the current order for calls that finish.

The rethrow comes before the looper is idled. If idling then threw too, the bridge failure would be lost behind a secondary error. When the bridge thread ends cleanly, the stored value is null and `rethrow` does nothing, so the looper is idled exactly as before. The four-argument overload delegates with `"cb"`, so it gets the same behaviour without changes. `tab`, `appView`, `holdMessages`, `js` and `lastUrl` are untouched, and `TabsTest`'s use of `tab` is unaffected.

Two examples. Suppose `Foo.bar`'s execute throws an `AssertionError("boom")`. Today the trace is printed, `exec` returns, and `js(web)` probably gives `"null"`, since nothing was sent. With the new code `exec` throws that same `AssertionError("boom")` with its plugin frames. Now suppose `Foo.wait` blocks on a latch that a posted `Runnable` would release. Today `exec` never returns. With the new code it throws after 10000 ms with the message "Foo.wait did not return from the bridge's thread within 10000 ms", and the stack shows the latch wait.

The javadocs need updating. The class comment and `exec`'s comment should say that failures and stalls on the bridge thread are thrown at the call.

A test should pin down both outcomes. A stub plugin that throws an `Error` should make `exec` throw that same instance. A stub that blocks forever should make `exec` throw an `AssertionError` whose message contains the service and action. A normal call should still leave its messages readable through `js` after `holdMessages`.

@@ -13,21 +13,40 @@
 import org.apache.cordova.NativeToJsMessageQueue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Calls plugins as a page does, from the bridge's own thread, and reads what reaches the page.
+ * What a call throws on that thread, or a call that never returns there, fails the test at the call.
  */
 public final class CordovaTestSupport {
-    /** Runs the action on a thread of its own, as the JavaScript bridge does, then the main looper. */
+    /** How long a call may keep the bridge's thread before the test fails instead of waiting on it. */
+    private static final long BRIDGE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Runs the action on a thread of its own, as the JavaScript bridge does, then the main looper.
+     * What the plugin throws on that thread is thrown here; a call still running after the timeout
+     * throws an AssertionError with the bridge thread's stack.
+     */
     public static void exec(final CordovaWebView web, final String service, final String action, final String args) throws Exception {
         exec(web, service, action, "cb", args);
     }
 
     /** As exec, with the page's own callback id. */
     public static void exec(final CordovaWebView web, final String service, final String action, final String callbackId, final String args) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridge = new Thread(() -> web.getPluginManager().exec(service, action, callbackId, args));
+        bridge.setDaemon(true);
+        bridge.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         bridge.start();
-        bridge.join();
+        bridge.join(BRIDGE_TIMEOUT_MILLIS);
+        if (bridge.isAlive()) {
+            AssertionError stuck = new AssertionError(service + "." + action + " did not return from the bridge's thread within " + BRIDGE_TIMEOUT_MILLIS + " ms");
+            stuck.setStackTrace(bridge.getStackTrace());
+            bridge.interrupt();
+            throw stuck;
+        }
+        rethrow(failure.get());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -35,6 +54,19 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Throws on the test's thread, as it is, what was thrown on the bridge's; nothing if null. */
+    static void rethrow(Throwable thrown) throws Exception {
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new Exception(thrown);
+        }
     }
 
     /** MainActivity's tab of the given class. */
